Every bottom tab's menu item and its light and dark icons are spelled out separately in the day/night switch, in the tab listener and in the first setup, and the number lookup repeats the menu item once more. Changing one icon or adding a tab means finding every copy, and a missed copy leaves a tab with the wrong icon in one situation only. Each tab should be described once, and all of that code should follow the one description. Tab numbers, the fallback to Discover, icons, vibration and fragment order must stay as they are.

The activity knows five tabs, and it repeats what it knows about them. The light icon of the library tab, library_menu_tab_selector, is named in the light branch of applyDayNight, in the navLibrary branch of the tab listener and in the icon setup of initGUI. Its dark icon is named in the same three routines, and the same holds for the other four tabs. getFragmentById then pairs each NAVIGATE_* number with a menu item id and a fragment field in a further five branches plus an else branch.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone replaces the search icon in applyDayNight and forgets the listener, the bar looks right after a theme change and goes back to the old drawable at the first tap on that tab. That kind of mistake compiles, and it is easy to miss in review because each block looks complete on its own.

So the facts that belong to a tab should live in one place. They are its number, its menu item id, its light icon and its dark icon. All four are plain Int constants known before any screen exists, which makes an enum a natural fit. I call it NavTab, keep it private to the activity, and give it the entries DISCOVER, LIBRARY, CARDS, SEARCH and ACCOUNT.

The fragment is the one thing about a tab that does not belong in the enum. The fragments are created per activity instance and kept in lateinit fields, while enum entries live as long as the process. Holding a fragment there would leak it across recreation. I therefore add a small function, fragmentFor, that maps a tab to its field with a when over the enum. Because that when is used as an expression, the compiler rejects a new entry until someone gives it a fragment.

I also consider a map from menu item id to fragment, filled in addAllFragments. It would shorten the listener, but it would say nothing about the icons, which are most of the repetition. It would also put a second store beside the fields, and addAllFragments still needs those fields, for instance to set the arguments of cardsFragmentSwipe. The enum plus a lookup that reads the fields is simpler and keeps a single source for each fact.

For the icons, two helpers are enough. setTabIcon takes a tab and a dark flag and sets the one drawable, and setTabIcons does that for all tabs. The present code calls findItem and then setIcon through a safe call, so a menu item that is absent is skipped rather than causing a crash. I keep exactly that inside setTabIcon and move the remark about it from the applyDayNight comment to the helper, where it will be true.

applyDayNight keeps its two branches, because the status bar and background colours also differ there. Each branch simply calls setTabIcons, with false for light and true for dark. In the light branch the cards icon is currently set last, after the colours, and now it is set with the others before them. That changes nothing on screen, because the icon of a menu item does not depend on either colour and all of it happens in the same call.

In the listener, the five branches differ only in the tab they name. The new body finds the entry whose menuItemId equals item.itemId and returns false when there is none, which is what the else branch does now. For a match it sets the icon for the current theme, vibrates for 100, calls replaceFragment and returns true, in the same order as before. The check that calls onBackPressed while the audio panel is expanded stays above the lookup, so it still runs for an unknown id as well.

Take a tap on navLibrary with the dark theme on. Under the present lines the navLibrary branch picks library_memu_tab_selector_dark, vibrates and shows libraryFragment. Under the new lines the lookup yields NavTab.LIBRARY, whose darkIcon is that same drawable, and fragmentFor returns libraryFragment, so the outcome is identical. The drawable name is spelled with memu, and I carry it over as it stands because it has to match the resource.

getFragmentById needs the same care with its fallback. Given 3, it now selects navSearch and returns searchFragment, and the new version finds NavTab.SEARCH and does the same. Given 0 or 6, the present else branch selects navDiscover and returns discoverFragment. The new version finds no entry with that number and falls back to NavTab.DISCOVER, which gives the same pair. The selection must still be set before the fragment is returned, since setting selectedItemId can itself run the tab listener. I keep that order. A comment in initGUI speaks of the else branch, so it has to speak of the fallback instead.

addAllFragments lists the five fragments twice, once to add them and once to hide them. I collect them through fragmentFor in enum order and loop over that list for both steps. The entries follow the present add order, which is discover, library, cards, search and account, so the stacking in the container does not change. The hide calls come in a different order from now, but each concerns a different fragment, and they all still follow the adds in the same transaction. If one of the newInstance calls gives null, the unset field still throws when it is read, before the commit.

In initGUI the five if/else pairs become one call to setTabIcons. The theme is then read once instead of five times, which I see as a small gain, since all five icons are now certain to come from the same answer. The call stays after the menu is inflated, because before that findItem would find nothing and every icon would be skipped without a sound.

The public surface should not move. The NAVIGATE_* constants keep their names and values and the enum refers to them, because other screens probably pass those numbers in the "fragment_id" extra. SignupFragment builds an Intent for this class, and DeleteAccountActivity checks a context against it. Neither depends on how the tabs are stored, so both keep compiling and behaving as they do. The new enum and helpers are private, so nothing outside can start to rely on them.

A test should pin the mapping rather than the structure. For the numbers 1 to 5, opening the screen should select the matching menu item and show the matching fragment, and 0, 6 and -1 should all land on Discover. For each tab, the icon after the first setup, after a tap and after a theme change should be the same drawable in light, and likewise in dark. It is also worth checking that the numbers and the menu item ids in the enum are all distinct, because the lookup takes the first match and a duplicate would silently hide a later tab.

@@ -5,7 +5,8 @@
  * the starting tab from the "fragment_id" extra, then wires up the tab listener, the network
  * observer, the rate dialog and the push token upload. getFragmentById turns a NAVIGATE_* number
  * into a fragment and moves the bar's selection to match, and replaceFragment is the place that
- * updates activeFragment. Day/night changes go through applyDayNight, which swaps icon sets and
+ * updates activeFragment. NavTab holds one entry per tab with its number, menu item and icons.
+ * Day/night changes go through applyDayNight, which swaps icon sets and
  * bar colours and passes the mode on to fragments that implement OnDayNightStateChanged. Session
  * cookies are copied to preferences on pause and on tab switches made through
  * replaceFragmentUsingTabId.
@@ -71,47 +72,39 @@
     }
 
     /**
+     * Gives one tab its icon for the dark or the light theme. The item is looked up with findItem
+     * and set through ?., so an id missing from the inflated menu is skipped instead of throwing.
+     */
+    private fun setTabIcon(tab: NavTab, dark: Boolean) {
+        bottomNavigation.menu.findItem(tab.menuItemId)
+            ?.setIcon(if (dark) tab.darkIcon else tab.lightIcon)
+    }
+
+    /**
+     * Must run after the menu is inflated, since before that there are no items to set.
+     */
+    private fun setTabIcons(dark: Boolean) {
+        for (tab in NavTab.values()) {
+            setTabIcon(tab, dark)
+        }
+    }
+
+    /**
      * Takes the two AppCompat constants: MODE_NIGHT_NO selects the light set and any other value
-     * takes the dark branch. Icons are looked up with findItem and set through ?., so an id
-     * missing from the inflated menu is skipped instead of throwing.
+     * takes the dark branch.
      */
     private fun applyDayNight(mode: Int) {
 
         if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            bottomNavigation.menu.findItem(R.id.navLibrary)
-                ?.setIcon(R.drawable.library_menu_tab_selector)
-            bottomNavigation.menu.findItem(R.id.navAccount)
-                ?.setIcon(R.drawable.account_menu_tab_selector)
-
-            bottomNavigation.menu.findItem(R.id.navDiscover)
-                ?.setIcon(R.drawable.discover_menu_tab_selector)
-
-            bottomNavigation.menu.findItem(R.id.navSearch)
-                ?.setIcon(R.drawable.search_menu_tab_selector)
-
+            setTabIcons(false)
             ThemeHelper.changeStatusBarColor(window, Color.LTGRAY, false)
             bottomNavigation.setBackgroundColor(
                 ContextCompat.getColor(
                     this, R.color.dark_colorprimary
                 )
             )
-            bottomNavigation.menu.findItem(R.id.navCards)
-                ?.setIcon(R.drawable.library_card_tab_selector)
         } else {
-            bottomNavigation.menu.findItem(R.id.navLibrary)
-                ?.setIcon(R.drawable.library_memu_tab_selector_dark)
-
-            bottomNavigation.menu.findItem(R.id.navCards)
-                ?.setIcon(R.drawable.library_card_tab_selector_dark)
-
-            bottomNavigation.menu.findItem(R.id.navAccount)
-                ?.setIcon(R.drawable.account_menu_tab_selector_dark)
-
-            bottomNavigation.menu.findItem(R.id.navDiscover)
-                ?.setIcon(R.drawable.discover_menu_tab_selector_dark)
-
-            bottomNavigation.menu.findItem(R.id.navSearch)
-                ?.setIcon(R.drawable.search_menu_tab_selector_dark)
+            setTabIcons(true)
             ThemeHelper.changeStatusBarColor(window, Color.BLACK, true)
             bottomNavigation.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.darkfree_card_daily_bg)
@@ -166,6 +159,49 @@
 
     }
 
+    /**
+     * One entry per tab of the bar: its NAVIGATE_* number, its menu item and its icon for each
+     * theme. addAllFragments adds the fragments to the container in this order. The fragments
+     * themselves belong to one activity instance, so fragmentFor looks them up instead.
+     */
+    private enum class NavTab(
+        val navigateId: Int,
+        val menuItemId: Int,
+        val lightIcon: Int,
+        val darkIcon: Int
+    ) {
+        DISCOVER(
+            NAVIGATE_DISCOVER_FRAG,
+            R.id.navDiscover,
+            R.drawable.discover_menu_tab_selector,
+            R.drawable.discover_menu_tab_selector_dark
+        ),
+        LIBRARY(
+            NAVIGATE_LIBRARY_FRAG,
+            R.id.navLibrary,
+            R.drawable.library_menu_tab_selector,
+            R.drawable.library_memu_tab_selector_dark
+        ),
+        CARDS(
+            NAVIGATE_CARDS_FRAG,
+            R.id.navCards,
+            R.drawable.library_card_tab_selector,
+            R.drawable.library_card_tab_selector_dark
+        ),
+        SEARCH(
+            NAVIGATE_SEARCH_FRAG,
+            R.id.navSearch,
+            R.drawable.search_menu_tab_selector,
+            R.drawable.search_menu_tab_selector_dark
+        ),
+        ACCOUNT(
+            NAVIGATE_ACCOUNT_FRAG,
+            R.id.navAccount,
+            R.drawable.account_menu_tab_selector,
+            R.drawable.account_menu_tab_selector_dark
+        )
+    }
+
     private lateinit var discoverFragment: DiscoverFragment
     private var experimentsForCardSwipe: Int = 0
     /**
@@ -185,9 +221,10 @@
     private lateinit var cardsFragmentSwipe: CardsFragmentSwipe
 
     /**
-     * When the global audio panel is expanded, onBackPressed runs before the switch. Each branch
-     * resets the tapped tab's icon for the current theme, vibrates, shows the tab and returns true
-     * so the bar marks it selected; unknown ids return false. Because setSelectedItemId behaves
+     * When the global audio panel is expanded, onBackPressed runs before the switch. The listener
+     * then resets the tapped tab's icon for the current theme, vibrates, shows the tab and returns
+     * true so the bar marks it selected; ids without a NavTab entry return false. Because
+     * setSelectedItemId behaves
      * like a tap, the selection changes made in getFragmentById also run this listener once it is
      * installed.
      */
@@ -196,69 +233,12 @@
             if (panelState.value == BaseActivityWithAudioPlayer.GlobalAudioPanelState.EXPANDED)
                 onBackPressed()
 
-            when (item.itemId) {
-                R.id.navDiscover -> {
-                    if (ThemeHelper.isDarkMode(this@BottomNavigationActivity)) {
-                        bottomNavigation.menu.findItem(R.id.navDiscover)
-                            ?.setIcon(R.drawable.discover_menu_tab_selector_dark)
-                    } else {
-                        bottomNavigation.menu.findItem(R.id.navDiscover)
-                            ?.setIcon(R.drawable.discover_menu_tab_selector)
-                    }
-                    HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
-                    replaceFragment(discoverFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navLibrary -> {
-                    if (ThemeHelper.isDarkMode(this@BottomNavigationActivity)) {
-                        bottomNavigation.menu.findItem(R.id.navLibrary)
-                            ?.setIcon(R.drawable.library_memu_tab_selector_dark)
-                    } else {
-                        bottomNavigation.menu.findItem(R.id.navLibrary)
-                            ?.setIcon(R.drawable.library_menu_tab_selector)
-                    }
-                    HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
-                    replaceFragment(libraryFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navSearch -> {
-                    if (ThemeHelper.isDarkMode(this@BottomNavigationActivity)) {
-                        bottomNavigation.menu.findItem(R.id.navSearch)
-                            ?.setIcon(R.drawable.search_menu_tab_selector_dark)
-                    } else {
-                        bottomNavigation.menu.findItem(R.id.navSearch)
-                            ?.setIcon(R.drawable.search_menu_tab_selector)
-                    }
-                    HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
-                    replaceFragment(searchFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navAccount -> {
-                    if (ThemeHelper.isDarkMode(this@BottomNavigationActivity)) {
-                        bottomNavigation.menu.findItem(R.id.navAccount)
-                            ?.setIcon(R.drawable.account_menu_tab_selector_dark)
-                    } else {
-                        bottomNavigation.menu.findItem(R.id.navAccount)
-                            ?.setIcon(R.drawable.account_menu_tab_selector)
-                    }
-                    HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
-                    replaceFragment(accountFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navCards -> {
-                    if (ThemeHelper.isDarkMode(this@BottomNavigationActivity)) {
-                        bottomNavigation.menu.findItem(R.id.navCards)
-                            ?.setIcon(R.drawable.library_card_tab_selector_dark)
-                    } else {
-                        bottomNavigation.menu.findItem(R.id.navCards)
-                            ?.setIcon(R.drawable.library_card_tab_selector)
-                    }
-                    HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
-                    replaceFragment(cardsFragmentSwipe)
-                    return@OnNavigationItemSelectedListener true
-                }
-                else -> false
-            }
+            val tab = NavTab.values().firstOrNull { it.menuItemId == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+            setTabIcon(tab, ThemeHelper.isDarkMode(this@BottomNavigationActivity))
+            HapticFeedbackUtil.vibrate(bottomNavigation.context, 100)
+            replaceFragment(fragmentFor(tab))
+            true
         }
 
     /**
@@ -364,46 +344,12 @@
         experimentsForCardSwipe = ExperimentUtils.getExperimentVariantForCardsSwipe()
         // Makes the same per-tab icon choice as applyDayNight, done here so the first draw matches
         // the theme.
-        if (ThemeHelper.isDarkMode(this)) {
-            bottomNavigation.menu.findItem(R.id.navDiscover)
-                ?.setIcon(R.drawable.discover_menu_tab_selector_dark)
-        } else {
-            bottomNavigation.menu.findItem(R.id.navDiscover)
-                ?.setIcon(R.drawable.discover_menu_tab_selector)
-        }
-        if (ThemeHelper.isDarkMode(this)) {
-            bottomNavigation.menu.findItem(R.id.navLibrary)
-                ?.setIcon(R.drawable.library_memu_tab_selector_dark)
-        } else {
-            bottomNavigation.menu.findItem(R.id.navLibrary)
-                ?.setIcon(R.drawable.library_menu_tab_selector)
-        }
-        if (ThemeHelper.isDarkMode(this)) {
-            bottomNavigation.menu.findItem(R.id.navCards)
-                ?.setIcon(R.drawable.library_card_tab_selector_dark)
-        } else {
-            bottomNavigation.menu.findItem(R.id.navCards)
-                ?.setIcon(R.drawable.library_card_tab_selector)
-        }
-        if (ThemeHelper.isDarkMode(this)) {
-            bottomNavigation.menu.findItem(R.id.navAccount)
-                ?.setIcon(R.drawable.account_menu_tab_selector_dark)
-        } else {
-            bottomNavigation.menu.findItem(R.id.navAccount)
-                ?.setIcon(R.drawable.account_menu_tab_selector)
-        }
-        if (ThemeHelper.isDarkMode(this)) {
-            bottomNavigation.menu.findItem(R.id.navSearch)
-                ?.setIcon(R.drawable.search_menu_tab_selector_dark)
-        } else {
-            bottomNavigation.menu.findItem(R.id.navSearch)
-                ?.setIcon(R.drawable.search_menu_tab_selector)
-        }
+        setTabIcons(ThemeHelper.isDarkMode(this))
         // Must come after fm is assigned, since addAllFragments uses it, and before
         // getFragmentById and replaceFragment, which read the lateinit fragment fields.
         addAllFragments()
         // A launch with extras but no "fragment_id" reads 0 and so opens Discover through
-        // getFragmentById's else branch.
+        // getFragmentById's fallback.
         if (intent != null && intent.extras != null) {
             val fragmentId = intent.getIntExtra("fragment_id", 0)
             activeFragment = getFragmentById(fragmentId)
@@ -467,31 +413,22 @@
      * fall through to Discover.
      */
     private fun getFragmentById(id: Int): Fragment {
-        return when (id) {
-            NAVIGATE_DISCOVER_FRAG -> {
-                bottomNavigation.selectedItemId = R.id.navDiscover
-                discoverFragment
-            }
-            NAVIGATE_LIBRARY_FRAG -> {
-                bottomNavigation.selectedItemId = R.id.navLibrary
-                libraryFragment
-            }
-            NAVIGATE_SEARCH_FRAG -> {
-                bottomNavigation.selectedItemId = R.id.navSearch
-                searchFragment
-            }
-            NAVIGATE_ACCOUNT_FRAG -> {
-                bottomNavigation.selectedItemId = R.id.navAccount
-                accountFragment
-            }
-            NAVIGATE_CARDS_FRAG -> {
-                bottomNavigation.selectedItemId = R.id.navCards
-                cardsFragmentSwipe
-            }
-            else -> {
-                bottomNavigation.selectedItemId = R.id.navDiscover
-                discoverFragment
-            }
+        val tab = NavTab.values().firstOrNull { it.navigateId == id } ?: NavTab.DISCOVER
+        bottomNavigation.selectedItemId = tab.menuItemId
+        return fragmentFor(tab)
+    }
+
+    /**
+     * Reads the lateinit field that holds the tab's fragment, so it must not be called before
+     * addAllFragments has set those fields.
+     */
+    private fun fragmentFor(tab: NavTab): Fragment {
+        return when (tab) {
+            NavTab.DISCOVER -> discoverFragment
+            NavTab.LIBRARY -> libraryFragment
+            NavTab.CARDS -> cardsFragmentSwipe
+            NavTab.SEARCH -> searchFragment
+            NavTab.ACCOUNT -> accountFragment
         }
     }
 
@@ -533,18 +470,11 @@
         // Fragments the manager restored into the container after recreation are removed first, so
         // only the five new instances share it.
         for (old in fm.fragments) if (old.id == R.id.container) ft.remove(old)
-        ft.add(R.id.container, discoverFragment)
-        ft.add(R.id.container, libraryFragment)
-        ft.add(R.id.container, cardsFragmentSwipe)
-        ft.add(R.id.container, searchFragment)
-        ft.add(R.id.container, accountFragment)
+        val tabFragments = NavTab.values().map { fragmentFor(it) }
+        for (fragment in tabFragments) ft.add(R.id.container, fragment)
         // All five start hidden, Discover included, and the caller's first replaceFragment shows
-        // the chosen tab. No tags are set, so these fields are the only handles to the fragments.
-        ft.hide(libraryFragment)
-        ft.hide(cardsFragmentSwipe)
-        ft.hide(searchFragment)
-        ft.hide(accountFragment)
-        ft.hide(discoverFragment)
+        // the chosen tab. No tags are set, so the fragment fields are the only lasting handles.
+        for (fragment in tabFragments) ft.hide(fragment)
         // commit is asynchronous, so the adds run later on the main thread; hide and show
         // transactions committed right after are queued behind them and apply in order.
         ft.commit()
